When an order contains several products that still need a review, the comment action always opens the comment screen for the first of them, so a buyer cannot review a later product before dealing with the earlier one. Let the buyer choose which unreviewed product to comment on when more than one is waiting. Orders with one or no waiting product should open the comment screen directly, as today.

At present startToOrderComment looks at the products of the order's first shop, takes the first one whose is_ping is 0 and launches OrderCommentActivity with the order id and that product's id as goods_id. The buyer is never told that other products are waiting, and nothing on the way lets them pick one. The cause is simply that firstOrNull makes the choice, even where there is a real choice to make.

I want to gather all products with is_ping 0 instead and ask only when there are at least two. A plain platform AlertDialog with a list of items is enough: it needs no layout of its own and only one import. Putting a comment action on each product row would be the other route, but that means changing a layout and probably the row binding as well, which is a lot for a choice that matters only in this one step. Sending the whole list to the comment screen would change what that screen receives, so I keep its two extras, orderId and goods_id, exactly as they are.

Take an order whose shop holds product A with is_ping 1 and products B and C with is_ping 0. Under the present lines the action always launches with B's id, and C is reachable only once B no longer counts as waiting. Under the new lines a dialog offers B and C, and tapping C launches with C's id. If only C is waiting, both versions launch straight away with C's id. The index handed to the click listener refers to the same filtered list the labels are built from, so position 1 in the dialog is C even though C sits at index 2 in the shop's product list.

Two edge cases deserve care. If no product is waiting, today's code still opens the screen with a null goods_id; I keep that by passing a nullable product to the launching function. The other is an order with the same product in two specs, where the name alone would give two identical entries. I therefore append gg_name when it is not empty and use the bare product_name otherwise. Dismissing the dialog launches nothing, which is the natural way to back out. The filtered list is also its own copy, so a reload of the orders while the dialog is open cannot shift the positions.

The launch itself moves into a small private function so that both paths send the same extras through the same launcher, and startToOrderComment keeps its name and parameter for whoever calls it. A test should pin down that zero and one waiting products launch without a dialog, that two or more show only the waiting ones in their order, and that the selected entry's id is the one sent as goods_id.

@@ -10,6 +10,7 @@
  */
 package com.beldemex.qiaohl.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -463,13 +464,37 @@
      //进入订单评价
 
         fun startToOrderComment(orderBean: OrderListBean) {
-            // The comment screen takes the order id and the first product not yet commented.
+            // With several products not yet commented the user picks one; with one or none left
+            // the comment screen opens directly.
+            val pendingList = orderBean.shop[0].product.filter { it.is_ping == 0 }
+            if (pendingList.size > 1) {
+                // The spec name tells apart entries of the same product.
+                val names = pendingList.map {
+                    if (it.gg_name.isNullOrEmpty()) {
+                        "${it.product_name}"
+                    } else {
+                        "${it.product_name} ${it.gg_name}"
+                    }
+                }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle("选择要评价的商品")
+                    .setItems(names) { _, which ->
+                        openOrderComment(orderBean, pendingList[which])
+                    }
+                    .show()
+            } else {
+                openOrderComment(orderBean, pendingList.firstOrNull())
+            }
+        }
+
+        private fun openOrderComment(orderBean: OrderListBean, product: OrderListProduct?) {
+            // The comment screen takes the order id and the id of the product to comment on.
             startActivity.launch(
                 Intent(
                     this,
                     OrderCommentActivity::class.java
                 ).putExtra("orderId", orderBean.id)
-                    .putExtra("goods_id", orderBean.shop[0].product.firstOrNull { it.is_ping == 0 }?.id)
+                    .putExtra("goods_id", product?.id)
             )
         }
     //订单列表里面的商品列表
